When an image fails to load, every item type picks its background and text color for the fallback tile by the same rule: the item's own hex color if it is non-null, otherwise the adapter's default. onLoadFailed spells that rule out twelve times, twice for each of six item types, so any correction has to be repeated in every copy and one is easily missed. Please state the rule in a single place that all item types use. Behavior must not change: same colors, same independence of the two colors, same exceptions for malformed values, and no change for callers.

The branches of onLoadFailed differ in their casts, in the fields they read and in the view they fill, but the color step is the same in all six. By the time the step runs, bgcolor and textcolor hold the defaults. Two let blocks then overwrite them with Color.parseColor(it) when the item carries its own value. That makes twelve three-line blocks whose only real content is a property name and a target variable.

The cost is in reading and in maintenance. To check that type 2 uses the parent colors and type 3 the item's own ones, I have to pick the property names out of the surrounding let scaffolding. A slip such as assigning textcolor inside the background block would compile without complaint, because both variables are plain Ints. If the rule ever changes, it has to change in twelve spots.

I want a small private function, ownColorOr, that takes the nullable hex string and the color to keep. It returns the parsed string when that is non-null and the given color otherwise. Each branch then needs one assignment per color, with the property name and the variable side by side. The function belongs in this class because only onLoadFailed needs it, and private visibility keeps it out of reach of the adapters.

A tempting alternative is to pass the default as a hex string too and let the function parse only the winner. That would alter behavior: today the defaults are parsed even when the item overrides them, so a malformed default throws IllegalArgumentException in every case. With lazy parsing, that error would disappear for items that have their own colors. Folding the default parse into a single val per color has a subtler problem. In types 1, 2 and 4 the defaults are parsed before uiResponse is cast, so moving that parse below the cast would change which exception wins when both are wrong. Keeping the var declarations where they are and passing the current value as an Int avoids both effects. The price is that the variables remain mutable, which I accept.

I also considered one larger function that builds the whole tile from name, colors and context. The branches are not uniform enough for that: type 2 only draws when parentChannelName is non-null, and type 1 asserts the channel name with !!. Such a function would need either extra parameters or special cases, whereas the color rule is identical everywhere.

Take type 4 with a default background of "#112233". When iconUrlAlternativeBackgroundColor is null, the present let block is skipped and bgcolor stays 0xFF112233; ownColorOr receives null and returns that same Int. When the channel carries "#00FF00", the let block assigns 0xFF00FF00, and the function parses the same string to the same value. The text color goes through its own call, so a channel that sets only one of the two colors still keeps the default for the other.

The remaining edge cases carry over. In type 1, epgchannel may be null, and the safe call then yields null, which the nullable parameter accepts, so the defaults survive as they do now. A non-null but malformed own color is still handed to Color.parseColor and still throws instead of quietly falling back. The background is still resolved before the text color. The constructor and its type values are untouched, so the listeners created in the home, player, record and guide adapters need no change.

A test should drive onLoadFailed and pin down the colors that reach the tile, since the function itself is private. The useful cases are no own colors, only a background, only a text color, and both, plus a null epgchannel for type 1. Types 2 and 3 deserve a case with the same HomeChildItem carrying different parent and own colors, because reading the wrong set is the likeliest mistake. One more case should confirm that a malformed own color still raises IllegalArgumentException. Color.parseColor is an Android framework call, so these tests probably need an instrumented or simulated Android environment.

@@ -65,6 +65,11 @@
         return false
     }
 
+    // Parses the item's own hex color when it is non-null, otherwise keeps the given color.
+    private fun ownColorOr(hexColor: String?, color: Int): Int {
+        return if (hexColor != null) Color.parseColor(hexColor) else color
+    }
+
     // On a failed load, shows a drawable generated from the name in the fallback colors instead.
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
         // Expected classes per type, as holder, uiResponse and itemView: 1 takes
@@ -86,12 +91,8 @@
                 var textcolor = Color.parseColor(uiResponse.uiResponse.defaultHexColorTextColorAlternative)
                 // A non-null per-channel color wins over the default, and each of the two colors
                 // is overridden on its own.
-                holder.channeldata.iconUrlAlternativeBackgroundColor?.let {
-                    bgcolor = Color.parseColor(it)
-                }
-                holder.channeldata.iconUrlAlternativeTextColor?.let {
-                    textcolor = Color.parseColor(it)
-                }
+                bgcolor = ownColorOr(holder.channeldata.iconUrlAlternativeBackgroundColor, bgcolor)
+                textcolor = ownColorOr(holder.channeldata.iconUrlAlternativeTextColor, textcolor)
                 val drawable = a_2.b(holder.channeldata.name, bgcolor, textcolor, (uiResponse.context))
                 val itemView = itemView as ImageView
                 itemView.setImageDrawable(drawable)
@@ -101,12 +102,8 @@
                 var bgcolor = Color.parseColor(holder.ui.defaultHexColorBackgroundColorAlternative)
                 var textcolor = Color.parseColor(holder.ui.defaultHexColorTextColorAlternative)
                 val uiResponse = uiResponse as EPGTripleEvent
-                uiResponse.epgchannel?.AlternativeBackgroundColor?.let {
-                    bgcolor = Color.parseColor(it)
-                }
-                uiResponse.epgchannel?.AlternativeTextColor?.let {
-                    textcolor = Color.parseColor(it)
-                }
+                bgcolor = ownColorOr(uiResponse.epgchannel?.AlternativeBackgroundColor, bgcolor)
+                textcolor = ownColorOr(uiResponse.epgchannel?.AlternativeTextColor, textcolor)
 
                 // The colors tolerate a missing epgchannel through safe calls, but the name is
                 // asserted non-null, so a null channel or name throws NullPointerException here.
@@ -124,12 +121,8 @@
                 var bgcolor = Color.parseColor(holder.uiResponse.defaultHexColorBackgroundColorAlternative)
                 var textcolor = Color.parseColor(holder.uiResponse.defaultHexColorTextColorAlternative)
                 val uiResponse = uiResponse as HomeChildItem
-                uiResponse.parentIconUrlAlternativeBackgroundColor?.let {
-                    bgcolor = Color.parseColor(it)
-                }
-                uiResponse.parentIconUrlAlternativeTextColor?.let {
-                    textcolor = Color.parseColor(it)
-                }
+                bgcolor = ownColorOr(uiResponse.parentIconUrlAlternativeBackgroundColor, bgcolor)
+                textcolor = ownColorOr(uiResponse.parentIconUrlAlternativeTextColor, textcolor)
 
                 // With no parent channel name, the image view keeps whatever it showed before.
                 if (uiResponse.parentChannelName != null) {
@@ -146,12 +139,8 @@
                 // Unlike type 2, this branch reads the item's own icon colors and title rather
                 // than the parent channel fields.
                 val uiResponse = uiResponse as HomeChildItem
-                uiResponse.iconUrlAlternativeBackgroundColor?.let {
-                    bgcolor = Color.parseColor(it)
-                }
-                uiResponse.iconUrlAlternativeTextColor?.let {
-                    textcolor = Color.parseColor(it)
-                }
+                bgcolor = ownColorOr(uiResponse.iconUrlAlternativeBackgroundColor, bgcolor)
+                textcolor = ownColorOr(uiResponse.iconUrlAlternativeTextColor, textcolor)
 
                 val drawable = a_2.b(uiResponse.title, bgcolor, textcolor, holder.context)
                 // Here itemView is a HomeChildAdapter, and the drawable goes into the iv_preview
@@ -165,12 +154,8 @@
                 var bgcolor = Color.parseColor(holder.ui.defaultHexColorBackgroundColorAlternative)
                 var textcolor = Color.parseColor(holder.ui.defaultHexColorTextColorAlternative)
                 val uiResponse = uiResponse as ChannelDetailsResponse
-                uiResponse.iconUrlAlternativeBackgroundColor?.let {
-                    bgcolor = Color.parseColor(it)
-                }
-                uiResponse.iconUrlAlternativeTextColor?.let {
-                    textcolor = Color.parseColor(it)
-                }
+                bgcolor = ownColorOr(uiResponse.iconUrlAlternativeBackgroundColor, bgcolor)
+                textcolor = ownColorOr(uiResponse.iconUrlAlternativeTextColor, textcolor)
 
                 val drawable = a_2.b(uiResponse.name, bgcolor, textcolor, holder.context)
                 val itemView = itemView as ChannelViewHolder
@@ -185,12 +170,8 @@
                 val uiResponse = uiResponse as RecordParentItemDataBindingHolder
                 // The colors and name come from the parent channel fields of the item held by the
                 // data binding holder; a null parentChannelName throws.
-                uiResponse.item.parentIconUrlAlternativeBackgroundColor?.let {
-                    bgcolor = Color.parseColor(it)
-                }
-                uiResponse.item.parentIconUrlAlternativeTextColor?.let {
-                    textcolor = Color.parseColor(it)
-                }
+                bgcolor = ownColorOr(uiResponse.item.parentIconUrlAlternativeBackgroundColor, bgcolor)
+                textcolor = ownColorOr(uiResponse.item.parentIconUrlAlternativeTextColor, textcolor)
 
                 // The drawable goes into the image view that failed to load (the channel icon).
                 val drawable = a_2.b(uiResponse.item.parentChannelName!!, bgcolor, textcolor, (itemView as ImageView).context)
